When a web page asks for its images to be saved and the action gives up, the page often hears nothing and waits forever. Whenever the action stops before saving starts, the page should get the same `{"success": false}` answer a permission denial gives today, and only once. One unusable entry in `images` should not sink the request: skip it and save the rest, and treat a request with nothing left to save as a failure. Plain image saving should also work when the context is not a hybrid host, instead of crashing.

The action's contract with the page is a single callback, and the present code honours it on only some of its exits. A refused permission and a failed share view both build `{"success": false}` and call `actionDidFinish`. Other exits just return. Null arguments return from `doAction`, a cleared context returns from `onShareReady`, and a template with no `mWebBaseActivity` falls off the end of `startAutumn`. To the page, all of those look like a save that never finishes.

`checkPermission` has a gap of the same kind. If the storage permissions are missing and the context is not an `Activity`, or the platform is older than API 23, the condition is false and nothing follows it. The branch in `onRequestPermissionsResult` for versions below 23 shows a dialog and returns, also without an answer, although the denial path a few lines further down does answer. The catch at the end sends the exception to the crash reporter and leaves the page out.

`saveMultiImage` also has two ways to blow up. Each entry of `images` is cast to `String`, so a JSON null or a number throws a `ClassCastException` and takes the good URLs down with it. And `mWebBaseActivity.getShareBitmap()` is called unconditionally, while `doAction` fills that field only when the context is a `HybridHost`. For any other context with the permissions already granted, the result is a `NullPointerException` before a single image is saved.

Take `images` holding one good URL followed by JSON null, arriving through the permission dialog with both grants given. Today the first entry goes into the list, the second is `JSONObject.NULL`, the cast throws, the catch reports it, and the page gets neither an image nor an answer. With the new code the second entry is not a `String`, so it is skipped, the list has one element, and that element goes to the `MultiImageSaver`.

Now take an empty `images` array with no share bitmap. Today a saver is built and `saveImages` is called with an empty list; what the page hears then depends on the saver, and I would not want to rely on it. With the new code the list is empty and the bitmap is null, so the page gets a null error and `{"success": false}` before any saver exists. If there is a share bitmap, an empty list is still legitimate, because the bitmap itself is something to save, so that case goes on as it does now.

I want one place that gives the failure answer, because the two existing copies of the JSON building show how easily an exit gets forgotten. A private `finishWithFailure` builds the same object and passes the same null error, so a page that already handles a denial needs no new handling. I considered adding a reason field so that the page could tell a denial from an empty list, but that widens what pages receive, and the need here is only that they receive something.

Once every exit answers, answering twice becomes the next risk. The denial path shows a dialog, then answers, all inside the try; if `actionDidFinish` itself threw, the catch would answer again. So I keep an `mAnswered` flag, reset in `doAction` and set before the callback is called. The alternative is to null out `mCallBack` after use, but `saveMultiImage` passes that field to the saver, and I do not want a repeated event to hand it a null it may not expect.

The flag also marks the point where responsibility changes hands. Once the saver is built and has its text and paths, it owns the callback, so `saveMultiImage` sets `mAnswered` just before starting it. If the saver later throws on the calling thread, the catch reports the exception but does not answer, since the saver may already have done so. That is a deliberate limit: this class can vouch for everything up to the handover, not for what the saver does with the callback afterwards.

For a context without a web activity I treat the two kinds of request differently. Without a template, the page's own URLs are all there is to save, so a null share bitmap is the right value and saving goes ahead. With a template, the page wants a picture that nobody can draw there. Saving the plain images and letting the saver report success would hide the missing picture, so `startAutumn` routes that case to `onShareFailed`.

A plain `Activity` that is not a `HybridHost` needs some care too. `doAction` registers the action as a listener only on a `HybridHost`, so on any other activity the system dialog appears but its result probably never reaches this object. I still make the request, because a grant lets the next attempt succeed, but I answer with failure straight away. Skipping the request would take away the dialog such a user sees today.

In `onRequestPermissionsResult` the request code has to be tested first now. Today a missing context returns before the code is looked at, which is harmless when returning does nothing. Once that exit answers the page, a result for somebody else's request must not trigger it. With the code checked up front, the nesting flattens, the dialogs go through one small helper, and which text goes with which case stays as it is.

The catch keeps reporting to the crash reporter and then answers. That covers the `Activity` cast and a dialog that cannot be shown, since in the denial path the dialog comes before the answer. It also covers failures while the saver is being prepared. Exceptions raised on the direct path out of `doAction` still propagate as they do now; the cast and the null host were the two causes I can see there, and both go away.

For the entries themselves I accept only a `String` that is not blank, and I add it exactly as given, in the page's order. Converting a number to text with `optString` would avoid the cast as well, but it would pass the saver something that is not a picture address. Failing the whole request over one bad entry is the other option, but it punishes the user for a slip in the page's data when the other pictures are fine.

Tests should use a recording callback and count its calls. Null arguments, a template on a context that is not a hybrid host, missing permissions on a context that is not an `Activity`, and a list of only nulls and blanks should each give exactly one `{"success": false}`. A result with a foreign request code should give none. A mixed list should reach the saver with only its usable URLs, in order, and a denial should still show its dialog and answer once.

@@ -6,6 +6,9 @@
  * them onShareReady runs at once. onShareReady runs the storage permission check, which saves
  * right away or resumes in onRequestPermissionsResult, and saveMultiImage hands the URLs, "title"
  * text and callback to a MultiImageSaver.
+ *
+ * Every way of stopping before the MultiImageSaver takes over goes through finishWithFailure, so
+ * the page gets {"success": false} once instead of waiting; after that point the saver answers.
  */
 package com.valsaro.minebex.hybrid;
 
@@ -54,18 +57,26 @@
     private JSONObject mParams;
     /**
      * Set only when the context is a HybridHost, and that host must also be a WebBaseActivity or
-     * the cast throws; saveMultiImage requires it to be set.
+     * the cast throws. While it is null no share image can be built, and saveMultiImage saves the
+     * page's own images only.
      */
     private WebBaseActivity mWebBaseActivity;
+    /**
+     * True once the page has been told about a failure, or once the MultiImageSaver has taken over
+     * the callback; finishWithFailure does nothing from then on.
+     */
+    private boolean mAnswered;
 
     @Override
     public void doAction(JSONObject jsonObject, WebView webView, Context context, HybridCallback hybridCallback) {
-        // Null arguments end the call with no answer to the page.
+        mCallBack = hybridCallback;
+        mAnswered = false;
+        // Null arguments leave nothing to save, so the page is told at once.
         if (jsonObject == null) {
+            finishWithFailure();
             return;
         }
         mParams = jsonObject;
-        mCallBack = hybridCallback;
         mWeakContext = new WeakReference<>(context);
         if (context instanceof HybridHost) {
             mWebBaseActivity = (WebBaseActivity) context;
@@ -82,24 +93,21 @@
      * 保存图片到相册的核心逻辑
      */
     private void saveMultiImage(Context context) {
-        List<String> tempImages = new ArrayList<>();
-        String text = mParams.optString("title");
         //需要保存的图片url
-        JSONArray images = mParams.optJSONArray("images");
-        //将图片存入当前List
-        if (images != null) {
-            for (int i = 0; i < images.length(); i++) {
-                // Each element must be a String or the cast throws; the list keeps the page's
-                // order.
-                String url = (String) images.opt(i);
-                tempImages.add(url);
-            }
+        List<String> tempImages = collectImageUrls(mParams.optJSONArray("images"));
+        // Only a WebBaseActivity can hold a share image; elsewhere the URLs are all there is.
+        Bitmap shareBitmap = mWebBaseActivity != null ? mWebBaseActivity.getShareBitmap() : null;
+        if (shareBitmap == null && tempImages.isEmpty()) {
+            // Neither a share image nor a usable URL: there is nothing to hand to the saver.
+            finishWithFailure();
+            return;
         }
         // 下载Image到相册
         MultiImageSaver imageSaver = new MultiImageSaver(context, mCallBack);
-        imageSaver.mShareText = text;
-        Bitmap shareBitmap = mWebBaseActivity.getShareBitmap();
+        imageSaver.mShareText = mParams.optString("title");
         imageSaver.mSharePaths = tempImages;
+        // From here on the saver owns the callback and answers the page.
+        mAnswered = true;
         // mSharePaths is set before either branch; with a share bitmap the saver and bitmap run on
         // a new thread, otherwise saveImages runs on the calling thread with the URLs only.
         if (shareBitmap != null) {
@@ -110,6 +118,48 @@
     }
 
     /**
+     * 将图片存入List
+     * Keeps the page's order and skips every entry that is not a non-blank String, so one bad
+     * entry does not stop the others from being saved. A null array gives an empty list.
+     */
+    private List<String> collectImageUrls(@Nullable JSONArray images) {
+        List<String> urls = new ArrayList<>();
+        if (images == null) {
+            return urls;
+        }
+        for (int i = 0; i < images.length(); i++) {
+            // A JSON null arrives as JSONObject.NULL, which is not a String either.
+            Object entry = images.opt(i);
+            if (entry instanceof String && ((String) entry).trim().length() > 0) {
+                urls.add((String) entry);
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Tells the page that nothing was saved, with a null error and {"success": false}. Only the
+     * first call for a request answers, and none does once the saver has taken over.
+     */
+    private void finishWithFailure() {
+        if (mAnswered) {
+            return;
+        }
+        // Set before the callback runs, so an exception thrown by it cannot lead to a second answer.
+        mAnswered = true;
+        if (mCallBack == null) {
+            return;
+        }
+        JSONObject jResult = new JSONObject();
+        try {
+            jResult.put("success", false);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        mCallBack.actionDidFinish(null, jResult);
+    }
+
+    /**
      * Differs from the code 1 used for single-image saving, so each action's listener handles only
      * its own request.
      */
@@ -122,10 +172,16 @@
         if (PermissionUtils.hasSelfPermissions(context, PERMISSION_STORAGE)) {//检查权限
             saveMultiImage(context);
         } else {
-            // Below API 23 or for a non-Activity context nothing is requested and the page gets no
-            // answer.
             if (context instanceof Activity && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 ((Activity) context).requestPermissions(PERMISSION_STORAGE, REQUEST_STORAGE);
+                // This action listens for the result only on a HybridHost. Elsewhere a grant helps
+                // the next attempt, but this one ends here.
+                if (!(context instanceof HybridHost)) {
+                    finishWithFailure();
+                }
+            } else {
+                // Below API 23 or for a non-Activity context nothing can be requested.
+                finishWithFailure();
             }
         }
     }
@@ -157,65 +213,63 @@
         List<String> params = new ArrayList<>();
         params.add(qrContent);
 
-        // When the host is not a WebBaseActivity nothing calls shareCallback, so no saving happens
-        // and the page gets no answer.
-        if (mWebBaseActivity != null) {
-            //分享图module
-            mWebBaseActivity.createShareView(template, template_data, params, qrImageSize, shareCallback);
-        }
+        // Without a WebBaseActivity the share image the page asked for cannot be drawn. Saving only
+        // the other images would hide that, so the request fails.
+        if (mWebBaseActivity == null) {
+            shareCallback.onShareFailed();
+            return;
+        }
+        //分享图module
+        mWebBaseActivity.createShareView(template, template_data, params, qrImageSize, shareCallback);
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        if (mWeakContext == null) {
-            return;
-        }
-
-        final Context context = mWeakContext.get();
+        // Checked first: the result of another request must never make this action answer.
+        if (requestCode != REQUEST_STORAGE) {
+            return;
+        }
+
+        final Context context = mWeakContext != null ? mWeakContext.get() : null;
         if (context == null) {
+            finishWithFailure();
             return;
         }
 
         try {
-            if (requestCode == REQUEST_STORAGE) {
-                //如果是在android6.0以下，不会弹出任何系统弹框。也就直接是授权失败。
-                if (DeviceInfo.getSdkVersion(context) < 23) {
-                    // Below API 23 with permissions missing, this branch shows the dialog and
-                    // returns without answering the page, unlike the denial path below.
-                    if (!PermissionUtils.hasSelfPermissions(context, PERMISSION_STORAGE)) {
-                        PermissionDialogHelper.showPermissionDialog((Activity) context, R.string.bbsdk_string_permission_external_storage_privacy_policy, false, null);
-                        return;
-                    }
-                }
-                //已授权成功，直接保存图片
-                if (PermissionUtils.verifyPermissions(grantResults)) {
-                    // All grants given: saving runs with the arguments stored by doAction.
-                    saveMultiImage(context);
-                    return;
-                }
-                if (!PermissionUtils.shouldShowRequestPermissionRationale((Activity) context, PERMISSION_STORAGE)) {
-                    //用户点击了'不在提醒'
-                    PermissionDialogHelper.showPermissionDialog((Activity) context, R.string.string_permission_external_storage, false, null);
-                } else {
-                    PermissionDialogHelper.showPermissionDialog((Activity) context, R.string.bbsdk_string_permission_external_storage_privacy_policy, false, null);
-                }
-                // A denial answers with a null error and {"success": false}, the same shape
-                // onShareFailed sends.
-                if (mCallBack != null) {
-                    JSONObject jResult = new JSONObject();
-                    try {
-                        jResult.put("success", false);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    mCallBack.actionDidFinish(null, jResult);
-                }
-            }
+            //如果是在android6.0以下，不会弹出任何系统弹框。也就直接是授权失败。
+            if (DeviceInfo.getSdkVersion(context) < 23
+                    && !PermissionUtils.hasSelfPermissions(context, PERMISSION_STORAGE)) {
+                showStorageDialog(context, R.string.bbsdk_string_permission_external_storage_privacy_policy);
+                finishWithFailure();
+                return;
+            }
+            //已授权成功，直接保存图片
+            if (PermissionUtils.verifyPermissions(grantResults)) {
+                // All grants given: saving runs with the arguments stored by doAction.
+                saveMultiImage(context);
+                return;
+            }
+            if (!PermissionUtils.shouldShowRequestPermissionRationale((Activity) context, PERMISSION_STORAGE)) {
+                //用户点击了'不在提醒'
+                showStorageDialog(context, R.string.string_permission_external_storage);
+            } else {
+                showStorageDialog(context, R.string.bbsdk_string_permission_external_storage_privacy_policy);
+            }
+            finishWithFailure();
         } catch (Exception e) {
             // Exceptions, such as an Activity cast failing, go to the crash reporter instead of
-            // propagating.
+            // propagating; the page is still answered unless the saver has already taken over.
             CrashReport.postCatchedException(e);
-        }
+            finishWithFailure();
+        }
+    }
+
+    /**
+     * Explains the missing storage permission; the context must be an Activity or the cast throws.
+     */
+    private void showStorageDialog(Context context, int messageId) {
+        PermissionDialogHelper.showPermissionDialog((Activity) context, messageId, false, null);
     }
 
     /**
@@ -232,24 +286,18 @@
 
         @Override
         public void onShareReady() {
-            // A missing or cleared context stops the flow without answering the page.
-            if (owner.mWeakContext == null) return;
-            Context context = owner.mWeakContext.get();
-            if (context == null) return;
+            // A missing or cleared context stops the flow, and the page is told so.
+            Context context = owner.mWeakContext != null ? owner.mWeakContext.get() : null;
+            if (context == null) {
+                owner.finishWithFailure();
+                return;
+            }
             owner.checkPermission(context);
         }
 
         @Override
         public void onShareFailed() {
-            if (owner.mCallBack != null) {
-                JSONObject jResult = new JSONObject();
-                try {
-                    jResult.put("success", false);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                owner.mCallBack.actionDidFinish(null, jResult);
-            }
+            owner.finishWithFailure();
         }
     }
 }
